Push messages are stored in the inbox and the broadcast goes out, but on Android 8.0 and newer no notification appears. Both the single-message notification and the "New Messages" summary are built without a notification channel, and the system discards such notifications. Officers on current phones only see new messages if they open the inbox themselves. Both kinds of notification should be posted through a proper channel that users can adjust in system settings. Older Android versions must look and behave exactly as they do now: same icons, same tap target, same replacement behaviour.

Today, every incoming data message goes into the inbox table and into ConstantNotification.notificationList. showNotifications then raises the pending count. At count 1 it builds a single-message notification with the sender as title. From the second message on, displayBigNotification builds an inbox-style summary. Both call notify with ID 2, so each posting replaces the last one. Both builders are created with the one-argument NotificationCompat.Builder(this) constructor, which gives them no channel ID.

On Android 8.0 and later, a notification must name a channel that has been registered with the NotificationManager. If it does not, the system refuses to post it. The message is still saved and the INTENT_FILTER broadcast still goes out, so nothing looks wrong from inside the service, but the officer gets no banner, sound or vibration. The only sign of the new message is the inbox when it is next opened. This is the main job of this service, and on current devices it fails silently.

The fix is to register one channel and create both builders against it. I want a single channel, not one for singles and one for summaries. The two layouts are the same stream of messages and replace each other under the same ID. Two channels would show the user two toggles for one thing, and a summary could appear while the user had muted the single-message channel. I will use a stable channel ID, "inbox_messages", with a plain readable name and description. The ID must never change after release, because the system stores the user's choices for the channel under that ID.

Where to register is the next question. I could override onCreate in the service, but I would rather not depend on how the Firebase base class treats that lifecycle method. Creating the channel right before a builder is made is simpler and always correct. createNotificationChannel does nothing when a channel with that ID already exists, and it leaves the user's settings alone. So calling it before each notification is harmless and costs almost nothing. The method returns at once below API 26, where NotificationChannel does not exist.

Channel settings have to match what users on older versions get. The single-message path uses setDefaults(-1), the vibrate pattern {0, 100, 200, 300} and RingtoneManager.getDefaultUri(2). The summary sets priority 2, the same pattern and the same sound. On 8.0 and later all of these per-notification calls are ignored, and the channel decides instead. So the channel gets IMPORTANCE_HIGH to match the heads-up behaviour of maximum priority. It gets vibration enabled with this.vibrate as its pattern, lights enabled, and the default notification sound with notification-usage audio attributes. That needs AudioAttributes and NotificationChannel imported. Both are framework classes, from the same android.app and android.media packages the file already imports from.

These values are fixed the first time the channel is created. After that, only the user can change them. If the app later wants a different sound or pattern, it has to use a new channel ID. I will say so in the comment on the constant so no one edits the vibrate array expecting it to reach existing installs.

Both builders then need to be created with NotificationCompat.Builder(this, CHANNEL_ID). I could simply change the constructor call in both places, but I would keep a trap: the two layouts are built by two nearly identical blocks. Each block creates a builder, picks a small icon by SDK level, sets the theme colour, and builds the same NotificationActivity intent with the NOTIFICATION extra and FLAG_ACTIVITY_NEW_TASK. A future third layout copied from either one could miss the channel again. So I will move builder creation into one helper that registers the channel, creates the builder with the channel ID, and applies the icon and colour. I will move the tap intent into a second helper that takes the request code.

The icon logic has one difference that I must keep. On Lollipop and later both layouts use getNotificationIcon() and the theme colour. Below Lollipop, the single notification uses new_noti_icon and the summary uses ic_launcher_new. The builder helper therefore takes the pre-Lollipop icon as a parameter, and each caller passes the drawable it uses today. The content-intent helper keeps FLAG_UPDATE_CURRENT and the request codes 100 and 200. Keeping the codes distinct means the single and summary PendingIntents never overwrite each other's extras, and each tap still opens NotificationActivity with the extra set. The comment about request codes stays at the call site, and the remark about FLAG_UPDATE_CURRENT moves into the helper where the flag now lives.

Everything else in the two builders stays as it is: the BigTextStyle, setWhen(0), the ticker, setNumber, auto-cancel, the content texts, the seven-line cap on the inbox style, and notify with ID 2. I will add short comments next to setDefaults and setPriority. They will say that these calls, with the vibrate and sound calls after them, only apply below 8.0, so a reader does not think they still control newer devices. The comment on the vibrate field will note that the channel uses the same pattern. The file's header comment will gain a sentence about the channel, because it describes how notifications are posted.

Consider two messages on an Android 8.0 or later device: "Zonal Commissioner" with "Desilting drive in Ward 5 at 6 AM", then "Deputy Commissioner" with "Hoarding survey report due today". Today, both rows are inserted with seen "N", the list grows to two entries, and two broadcasts go out. Both notify(2, …) calls are rejected, so the shade stays empty. With the change, the first message registers "inbox_messages" and posts a notification titled "Zonal Commissioner" with the desilting text on that channel. The second one sees a count of 2 and posts the "My GHMC" summary with "2 New Messages". It has the lines "Zonal Commissioner: Desilting drive in Ward 5 at 6 AM" and "Deputy Commissioner: Hoarding survey report due today", and it replaces the first under ID 2. The database writes and broadcasts are the same as before.

On an older device the same two messages give exactly what they give today. The channel step returns at once, the channel ID passed to the compat builder is ignored, the icons chosen per SDK level are unchanged, and the sound, vibration, defaults and priority set on the builders still apply.

There are some edge cases. If the user turns the channel off or lowers its importance, the system now respects that choice. That is correct, and it is why the channel needs a readable name and description. If the app has already been used on 8.0 or later, no old channel exists to migrate, because none was ever created. The pending count, the shared list and NotificationActivity's reset of both are unaffected. Nothing a caller passes or receives changes: INTENT_FILTER stays public with the same value, and onMessageReceived keeps its signature.

A test should run the service on API 26 or later, send two pushes, and check several things. The NotificationManager should hold a channel with ID "inbox_messages" at high importance. The posted notification under ID 2 should carry that channel ID, and its content text should be "2 New Messages" after the second push. A second case on an older SDK should confirm that no channel is needed and that the single-message notification still carries the sender as title.

@@ -4,14 +4,18 @@
  * PendingNotificationCount is then increased, and the service posts either a single-message
  * notification or a multi-line summary. Both notifications use the same ID, so each new one
  * replaces the previous one. NotificationActivity resets the counter and list when it is shown or
- * re-launched, and it is the target of every notification tap.
+ * re-launched, and it is the target of every notification tap. On Android 8.0 and later both
+ * notifications are posted to one high-importance channel, which the service registers before
+ * building a notification; without a registered channel the system would drop them.
  */
 package in.gov.rentatix.ghmcofficerslogin.ui.notifications.firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.util.Log;
@@ -35,13 +39,22 @@
     private static final String TAG = "FCM Service";
     private static final String NOTIFICATION = "notification";
     public static final String INTENT_FILTER = "INTENT_FILTER";
+    /**
+     * Channel that carries every inbox notification on Android 8.0 and later. The ID must not
+     * change once released: the user's settings are stored against it, and the sound and
+     * vibration given at creation can only be replaced by registering a channel with a new ID.
+     */
+    private static final String CHANNEL_ID = "inbox_messages";
+    private static final String CHANNEL_NAME = "Inbox messages";
+    private static final String CHANNEL_DESCRIPTION = "Messages sent to officers as push notifications";
     final int NOTIFY_ID;
     NotificationManager notificationManager;
     NotificationCompat.Builder mBuilder;
     int count;
     /**
      * Vibration pattern in milliseconds, alternating wait and vibrate: start at once, vibrate 100,
-     * pause 200, vibrate 300.
+     * pause 200, vibrate 300. The notification channel uses the same pattern on Android 8.0 and
+     * later.
      */
     long[] vibrate;
     int no = 0;
@@ -96,23 +109,14 @@
         // Count 1 means no unseen push since the last reset. The message is shown alone with the
         // sender as title; from the second message on, the summary is used.
         if (this.count == 1) {
-            this.mBuilder = new NotificationCompat.Builder(this);
-            Intent intent = new Intent(this, NotificationActivity.class);
-            intent.putExtra(NOTIFICATION, true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.mBuilder = newBuilder(R.drawable.new_noti_icon);
             // Request codes 100 and 200 keep this PendingIntent distinct from the summary's.
-            // FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mBuilder.setSmallIcon(getNotificationIcon());
-                mBuilder.setColor(getResources().getColor(R.color.bg_theme_color));
-            } else {
-                mBuilder.setSmallIcon(R.drawable.new_noti_icon);
-            }
+            PendingIntent contentIntent = buildContentIntent(100);
 
             mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msgg));
             mBuilder.setWhen(0);
+            // Defaults, vibration and sound set here only take effect below Android 8.0; from
+            // there on the channel decides them.
             mBuilder.setDefaults(-1);
             mBuilder.setTicker("My GHMC");
             mBuilder.setContentIntent(contentIntent);
@@ -141,20 +145,69 @@
         return R.drawable.new_noti_icon;
     }
 
+    /**
+     * Creates a builder tied to the inbox channel and applies the small icon and accent colour
+     * shared by both notification layouts. Below Lollipop the given icon is used instead.
+     */
+    private NotificationCompat.Builder newBuilder(int preLollipopIcon) {
+        ensureNotificationChannel();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setSmallIcon(getNotificationIcon());
+            builder.setColor(getResources().getColor(R.color.bg_theme_color));
+        } else {
+            builder.setSmallIcon(preLollipopIcon);
+        }
+        return builder;
+    }
+
+    /**
+     * Builds the tap target of a notification: NotificationActivity with the NOTIFICATION extra
+     * set. FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same
+     * request code.
+     */
+    private PendingIntent buildContentIntent(int requestCode) {
+        Intent intent = new Intent(this, NotificationActivity.class);
+        intent.putExtra(NOTIFICATION, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Registers the inbox channel on Android 8.0 and later, where a notification without a
+     * registered channel is dropped. Registering an existing channel again does nothing and keeps
+     * the user's settings for it, so this is safe to call before every notification.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(this.vibrate);
+        channel.enableLights(true);
+        channel.setShowBadge(true);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(2), audioAttributes);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+    }
+
     private void displayBigNotification() {
-        this.mBuilder = new NotificationCompat.Builder(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mBuilder.setSmallIcon(getNotificationIcon());
-            mBuilder.setColor(getResources().getColor(R.color.bg_theme_color));
-        } else {
-            mBuilder.setSmallIcon(R.drawable.ic_launcher_new);
-        }
+        this.mBuilder = newBuilder(R.drawable.ic_launcher_new);
         this.mBuilder.setAutoCancel(true).setContentText(count + " New Messages");
 
         this.mBuilder.setContentTitle("My GHMC");
         this.mBuilder.setColor(getResources().getColor(R.color.bg_theme_color));
         this.mBuilder.setContentText(this.count + " New Messages");
         this.mBuilder.setTicker("My GHMC");
+        // Priority, vibration and sound set here only take effect below Android 8.0; from there
+        // on the channel's high importance and settings decide them.
         this.mBuilder.setPriority(2);
         this.mBuilder.setVibrate(this.vibrate);
         this.mBuilder.setSound(RingtoneManager.getDefaultUri(2));
@@ -170,10 +223,7 @@
             }
         }
         this.mBuilder.setStyle(inboxStyle);
-        Intent resultIntent1 = new Intent(this, NotificationActivity.class);
-        resultIntent1.putExtra(NOTIFICATION, true);
-        resultIntent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.mBuilder.setContentIntent(PendingIntent.getActivity(this, 200, resultIntent1, PendingIntent.FLAG_UPDATE_CURRENT));
+        this.mBuilder.setContentIntent(buildContentIntent(200));
         this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         this.notificationManager.notify(2, this.mBuilder.build());
     }
